When the user comes back to the membership change sheet from the vehicles screen, every row disappears and the loading state takes over until the response arrives, even if nothing changed. Keep the current rows on screen during that reload and swap them when the new ones arrive, without the loading state. Confirming in that window must not go through on outdated fees: show the loading state and let the user confirm again afterwards. If the reload fails, clear the rows and report failure as today. New rows should also reach the sheet before loading ends. First load and retry keep their loading state.

Today every load goes through the same path. `loadInfo` launches a coroutine whose first two statements set `vrnInfos` to an empty list and emit `ShowLoading`, whatever caused the load. `onVehiclesScreenClosed` simply calls `loadInfo()`, so returning from the vehicles screen looks exactly like opening the sheet for the first time.

That is too blunt for this case. The KDoc on `onVehiclesScreenClosed` says the reload exists because the vehicle count may have changed. Often it has not, and even when it has, the user was looking at valid rows a moment earlier. Emptying the sheet costs the user their place for no benefit.

The existing comment in the coroutine gives a reason for the clearing: stale rows must never sit beside the loading indicator. I want to respect that rule. Keeping the rows and still emitting `ShowLoading` would break it, so the two go together. Either the rows are cleared and the loading state is shown, or the rows stay and no loading state is emitted.

I express this as a `keepRows` parameter on `loadInfo`, defaulting to false. The first load and `retry` therefore keep their present meaning without touching their calls. Only `onVehiclesScreenClosed` passes something else, namely whether there are rows at all. If the first load is still running or the last one failed, the list is empty, there is nothing worth keeping, and the load shows the loading state as before.

A new event for a quiet refresh would be the obvious alternative, but I decide against it. The sheet's screens react to the existing events, and an additional one would probably force a change in each of them. Leaving out `ShowLoading` needs nothing from them. `onVehiclesScreenClosed` is called from both the bottom sheet fragment and `WelleToOfferActivity`, so both benefit with their calls unchanged.

Keeping rows on screen opens a new window, though. The user can now read the old fees and tap the confirm button while the new ones are on their way. `onRenvoVioClicked` currently emits `MembershipChangeConfirmed` unconditionally, and with visible rows that would be a confirmation of figures that may be about to change. So during such a refresh the tap clears the rows and emits `ShowLoading` instead. The running request continues, its rows appear, and the user taps again with current figures in front of them.

I consider remembering the tap and confirming automatically once the response arrives. That would confirm a membership change on amounts the user has not seen, which is the very thing to avoid. Asking for a second tap is the more cautious choice, and it only affects a tap made inside a short window.

To recognise that window I do not add a flag. A load is a refresh behind visible rows exactly when `loadInfoJob` is active and `vrnInfos` is not empty, so a small private function can derive it from those two. A separate boolean would have to be reset on success, failure, cancellation and any unexpected exception, and a missed reset would turn every later tap into a loading state that never ends.

For this derivation to be reliable, a load that does not keep rows has to clear them before the coroutine is launched, not inside it. Otherwise, if the launch is dispatched later, `onVehiclesScreenClosed` could arrive in between, find the previous rows and wrongly keep them. Only the clearing moves, because `vrnInfos` holds state and the latest value is all that matters. `ShowLoading` stays inside the coroutine, so the moment at which that event is emitted does not shift relative to events sent before the load.

The success path has a related ordering flaw. It calls `vrnInfos.postValue` and then assigns `events.value` directly. A posted value is delivered by a later main-thread task, whereas the assignment takes effect at once, so `HideLoading` reaches the observers before the rows do, contrary to what the comment beside it suggests. The same coroutine already assigns `events.value`, so it must be on the main thread, and assigning `vrnInfos.value` there is equally safe. With both assigned in turn, the rows really do come first.

`HideLoading` is emitted after a quiet refresh too, even though no `ShowLoading` preceded it. A tap on confirm may have raised the loading state in the meantime, and then something has to end it. When no loading state is up, a repeated `HideLoading` is probably harmless, but how the screens handle it is still worth checking.

On failure I clear the rows and send `Failed` with the resource's error, as today, including after a quiet refresh. Leaving the old rows there would be tempting, but then a sheet with a possibly wrong vehicle count and fee would remain confirmable. The rows are now assigned directly, so the list is empty as soon as the failure is handled, while `Failed` is still posted. The branch for a missing membership type does the same two things already, so both can share one function.

Take a sheet whose rows show 2 vehicles, with the user returning after adding a third. At present `vrnInfos` goes to an empty list, `ShowLoading` follows, and on success `HideLoading` arrives before the rows for 3 vehicles. With the new behaviour the rows for 2 vehicles stay, no `ShowLoading` is sent, the rows for 3 vehicles replace them, and `HideLoading` comes last. If the user confirms before the response, today `MembershipChangeConfirmed` goes out immediately. Afterwards the list becomes empty, `ShowLoading` is sent, and the confirmation goes out on a tap after the rows for 3 vehicles are in.

Tests should hold the use case's response back and pin down the sequence of values and events. The cases are a return with rows present, a return while the list is empty, a confirm tap during the refresh followed by one after it, and a refresh that fails. A second return during a refresh deserves a case as well: `loadInfo` cancels the earlier job, the rows still stay, and only the later response may replace them. The edit row can now also be tapped during a refresh, and that needs no special handling, because closing the vehicles screen starts a fresh load anyway.

@@ -4,7 +4,9 @@
  * extras types, picks the button label, emits PrepareInfo and starts the first load. loadInfo
  * fetches the info on the IO dispatcher and turns it into rows published through vrnInfos, while
  * loading, success and failure are signalled through events. Reloads happen after the vehicles
- * screen closes or on retry, and they reuse the stored fields.
+ * screen closes or on retry, and they reuse the stored fields. The first load and a retry clear the
+ * rows and show the loading state. A reload after the vehicles screen keeps the current rows until
+ * the new ones arrive, and a confirmation made in the meantime has to be repeated on the new rows.
  */
 package com.mitavik.account.ui.renvovio
 
@@ -38,7 +40,8 @@
 
     /**
      * On success this holds the edit row first, then either one info row or a trial row followed
-     * by an info row. It is empty while loading and after a failure.
+     * by an info row. It is empty while the loading state is shown and after a failure. During a
+     * refresh that follows the vehicles screen it still holds the previous rows.
      */
     val vrnInfos = MutableLiveData<List<BaseMembershipVrnInfoUiModel>>()
 
@@ -104,7 +107,19 @@
         loadInfo()
     }
 
+    /**
+     * A tap during a refresh behind visible rows does not confirm anything, because it was made on
+     * fees and dates that may be about to change. It brings up the loading state instead, and the
+     * user confirms again once the new rows are in place.
+     */
     fun onRenvoVioClicked() {
+        if (isRefreshingVisibleRows()) {
+            // The running load goes on. Its result ends the loading state raised here.
+            vrnInfos.value = emptyList()
+            events.value = RenvoVioBottomSheetEvents.ShowLoading
+            return
+        }
+
         events.value = RenvoVioBottomSheetEvents.MembershipChangeConfirmed
     }
 
@@ -114,14 +129,49 @@
 
     /**
      * The vehicle count may have changed on the vehicles screen, so the rows are loaded again.
+     * Rows that are already there stay on screen until the new ones arrive. Without any rows, for
+     * example after a failure, this is an ordinary load with the loading state.
      */
     fun onVehiclesScreenClosed() {
-        loadInfo()
+        loadInfo(keepRows = hasRows())
     }
 
     fun retry() = loadInfo()
 
-    private fun loadInfo() {
+    private fun hasRows(): Boolean = !vrnInfos.value.isNullOrEmpty()
+
+    /**
+     * True while a load runs behind rows that are still on screen. A load that shows the loading
+     * state has cleared the rows first, so it does not count.
+     */
+    private fun isRefreshingVisibleRows(): Boolean =
+        loadInfoJob?.isActive == true && hasRows()
+
+    /**
+     * Must be called on the main thread. Both values are set directly, so observers receive the
+     * rows before they are told that loading is over.
+     */
+    private fun showRows(rows: List<BaseMembershipVrnInfoUiModel>) {
+        vrnInfos.value = rows
+        // Also sent after a refresh that kept the rows, because a tap on confirm may have raised
+        // the loading state in the meantime.
+        events.value = RenvoVioBottomSheetEvents.HideLoading
+    }
+
+    /**
+     * Must be called on the main thread. The rows are always cleared, so outdated fees cannot be
+     * confirmed after a failed refresh.
+     */
+    private fun showFailure(failed: RenvoVioBottomSheetEvents.Failed) {
+        vrnInfos.value = emptyList()
+        events.postValue(failed)
+    }
+
+    /**
+     * With keepRows the current rows stay visible and no loading state is shown. Otherwise the rows
+     * are cleared and ShowLoading is sent.
+     */
+    private fun loadInfo(keepRows: Boolean = false) {
         loadInfoJob?.cancel()
 
         val safeMembershipType = membershipType
@@ -130,16 +180,22 @@
         // With no type there is nothing to request, so the rows are cleared and Failed is sent
         // with no error.
         if (safeMembershipType == null) {
+            showFailure(RenvoVioBottomSheetEvents.Failed(null))
+            return
+        }
+
+        // Cleared before the launch, so that rows found by a later call are never left over from a
+        // load that was meant to replace them.
+        if (!keepRows) {
             vrnInfos.value = emptyList()
-            events.postValue(RenvoVioBottomSheetEvents.Failed(null))
-            return
         }
 
         loadInfoJob = launch {
-            // Clears the old rows at the start of every load, so stale rows never sit beside the
-            // loading indicator.
-            vrnInfos.value = emptyList()
-            events.value = RenvoVioBottomSheetEvents.ShowLoading
+            // Sent only when the rows were cleared, so stale rows never sit beside the loading
+            // indicator.
+            if (!keepRows) {
+                events.value = RenvoVioBottomSheetEvents.ShowLoading
+            }
 
             // Only the use case call runs on the IO dispatcher. The LiveData updates below run
             // back on the launching context.
@@ -200,15 +256,13 @@
                                 )
                             )
                     }
-                    // The rows are posted before HideLoading is set.
-                    vrnInfos.postValue(vrnInfosData)
-                    events.value = RenvoVioBottomSheetEvents.HideLoading
+                    showRows(vrnInfosData)
                 }
                 else -> {
-                    // Any state other than SUCCESS clears the rows and forwards the resource's
-                    // error, which may be null, for the retry flow.
-                    vrnInfos.postValue(emptyList())
-                    events.postValue(RenvoVioBottomSheetEvents.Failed(resource.error))
+                    // Any state other than SUCCESS clears the rows, even those kept during a
+                    // refresh, and forwards the resource's error, which may be null, for the
+                    // retry flow.
+                    showFailure(RenvoVioBottomSheetEvents.Failed(resource.error))
                 }
             }
         }
